The contact dialog on the Mine tab shows the contact address only as message text, so users have to retype it by hand to write to us. Let them copy the bare address straight from the dialog, with visible confirmation. The existing message and OK button should stay as they are.

onClickContact formats mine_contact_content with mine_contact_email and passes the result to setMessage. The only button is OK, whose listener is null, so it just closes the dialog. The message of an AlertDialog is not selectable by default, which means the address can be read but not taken anywhere. Anyone who wants to use it must memorise or retype it, and a single typing mistake sends the message astray.

I want a neutral button that puts the address on the clipboard. Making the message text selectable would also be possible, but it means reaching into the dialog's view after show(), and the user would still have to pick the address out of the surrounding sentence. Launching a mail app would depend on one being installed and would assume what kind of address the resource holds. The clipboard works in either case. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The address is read once into a local value, so the message and the clipboard cannot differ. Suppose mine_contact_email holds the text ADDR. Today the dialog shows the formatted sentence containing ADDR, and the only button closes it with the clipboard untouched. With the new button, the sentence is the same, and tapping copy leaves exactly ADDR on the clipboard, without the rest of the sentence, and shows ADDR in a toast. Tapping OK still only closes the dialog and copies nothing.

The toast shows the address itself, so the user sees what was copied. Recent Android versions also display their own clipboard preview, so both may appear there, which I accept because older versions give no sign at all. The layout binding calls onClickContact with the clicked view, and that signature does not change. The comment above the method describes only the message and the OK button, so it has to cover the new one too. A test should pin down that the clipboard holds the bare address after copy, and that OK leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.elvadex.yoyo.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -53,12 +56,21 @@
 
     /**
      * The contact string is formatted with the contact address string as its argument; the OK
-     * button has no listener, so it only closes the dialog.
+     * button has no listener, so it only closes the dialog. The copy button puts the address alone,
+     * without the text around it, on the clipboard.
      */
     fun onClickContact(view: View) {
+        val address = getString(R.string.mine_contact_email)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.mine_contact)
-            .setMessage(getString(R.string.mine_contact_content, getString(R.string.mine_contact_email)))
+            .setMessage(getString(R.string.mine_contact_content, address))
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_contact), address))
+                // The toast shows the address itself, so the user sees what was copied.
+                ToastUtil.show(this, address)
+            }
             .setPositiveButton(R.string.mine_ok, null)
             .show()
     }
